Password recovery accepts a verification code however long ago it was requested. Once the SMS has gone out, the code stays good for the rest of the screen's life. A code read hours later, or seen by someone else, can still be used to reset the password. The reset flow should accept a code only for a limited time after it was requested, five minutes by default. Screens should be able to choose a different window. When a code is too old, the user should see a clear "expired, request again" message rather than a generic mismatch.

Today `sendVerifyCode` generates a random code and checks the number. It then builds the SMS text with the code, hands both to `mModel.sendCode` and starts the view's countdown. The subscriber receives the code and the mobile number. It is probably what fills `phoneNumber` and `verifyCode` after a successful send, since the field comment says they are never assigned in this class. `resetPassword` then checks that the mobile and code are not blank. It checks that they equal `phoneNumber` and `verifyCode`, checks the password length, and calls `findPsd`. Nothing in that chain looks at time. Once `verifyCode` holds a value, any later call with that code passes the code checks.

The gap is the missing lifetime, not a bug in any single check. The countdown in the view only throttles how often a code can be requested. It says nothing about how long an already delivered code remains usable. A presenter that owns the whole recovery flow is the natural place to enforce this. Both the request and the check pass through it.

I want to record when a code was requested and compare that against a window in `resetPassword`. I record two things in `sendVerifyCode`: the code being handed to the model, and a timestamp. I put them right after the SMS text is built. By then the number check has already returned for invalid numbers, so a rejected number never refreshes the record. For the timestamp I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is what a lifetime needs. This requires one new import.

I considered setting the timestamp only when the send succeeds, inside the subscriber or with a side-effect operator on the stream. The subscriber is another class, and I do not know the shape of the model's result well enough to decide what counts as success there. The request moment is also the honest start of a code's life. The text goes out right then, and the user's clock starts with it.

Because the subscriber, not this class, decides what lands in `verifyCode`, I also remember which code the timestamp belongs to. The expiry check first requires that the entered code equals the most recently requested one, and only then compares ages. Suppose code A was delivered and a later request for code B fails. `verifyCode` may still hold A while the record says B. In that case A is treated as expired and the user is told to request again. That is conservative, and it stops the timestamp of B from quietly extending the life of A.

The new check sits after the `verifyCode` comparison and before the password length check. The existing messages keep their meaning. A wrong number still gets "请重新获取验证码" and a wrong code still gets "验证码输入有误". A correct but stale code gets its own message, "验证码已过期，请重新获取". If the check came earlier, a mistyped code would be reported as expired, which misleads the user. A toast followed by a return keeps the style of every other check in the method.

For the option, I add a public `setCodeValidMinutes(int)` that screens can call after the presenter is built. The factory constructs the presenter with only the model and view, so the window must be a settable value with a default, not a constructor argument. Minutes are the unit people think in for SMS codes. Zero or negative values are ignored, so a careless caller cannot make every code expire instantly. The multiplication uses long literals throughout so large inputs do not overflow in int arithmetic. The default stays in a private constant of five minutes, 5 * 60 * 1000 milliseconds.

Take an example. A code is requested when `elapsedRealtime` reads 1,000,000. If the user submits at 1,200,000, 200,000 ms have passed. That is within 300,000, so the new code proceeds to the password check exactly as the present code does. If the user submits at 1,400,000, 400,000 ms have passed. Today that call goes straight on to `findPsd`. With the change it stops with the expired toast and never reaches the model. The comparison is strictly greater than, so a submit at exactly 1,300,000 still passes.

The class comment at the top describes the order of checks in `resetPassword`. It has to mention the new validity step and the default window, or it becomes false. The comment on `phoneNumber` and `verifyCode` stays accurate, because I do not assign those fields. `onDestroy` needs nothing new, since the added state is a string and two longs that die with the presenter. Existing callers see no signature change. The factory's constructor call and the reset subscriber's use of the presenter compile as before.

There is one behavioural difference a caller can observe. `resetPassword` may now show the expired message instead of calling `findPsd`. That happens for stale codes, and for a code that is not the one most recently handed to the model. Nothing else changes: no texts other than the new toast, and no retry counts. The SMS text, which the server or users may rely on, stays the same.

A test should pin several things. A reset right after a request goes through to `findPsd`. A reset one millisecond past the window shows the expired toast. The boundary itself passes. `setCodeValidMinutes(0)` and negative values leave the five-minute default in place. `setCodeValidMinutes(1)` shortens the window to 60,000 ms. A correct `verifyCode` that differs from the most recently requested code is rejected as expired. An invalid phone number in `sendVerifyCode` leaves an earlier request's record untouched.

@@ -2,12 +2,14 @@
  * Handles password recovery. sendVerifyCode creates a random code on the device, checks the phone
  * number, sends an SMS text containing the code through the model and starts the view's countdown.
  * resetPassword checks, in order, the mobile number, the code, whether they match phoneNumber and
- * verifyCode, and the password length, then calls findPsd. Every failed check shows a toast and
- * stops.
+ * verifyCode, whether the code is still within its validity window, and the password length, then
+ * calls findPsd. Every failed check shows a toast and stops. A code stays valid for five minutes
+ * after it was requested unless setCodeValidMinutes chooses another window.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -35,8 +37,29 @@
      */
     String phoneNumber, verifyCode;
 
+    /** Default lifetime of a verification code, counted from the moment it is requested. */
+    private static final long DEFAULT_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /** How long a requested code is accepted by resetPassword. */
+    private long codeValidMillis = DEFAULT_CODE_VALID_MILLIS;
+
+    /** The code most recently handed to the model for sending, and when that happened. */
+    private String requestedCode;
+    private long requestedAt;
+
     public FindPsdPresenter(PasswordModel model, DetailView view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how many minutes a requested verification code stays acceptable. Values below one are
+     * ignored so that a code can never expire before the user has a chance to type it.
+     */
+    public final void setCodeValidMinutes(int minutes) {
+        if (minutes < 1) {
+            return;
+        }
+        codeValidMillis = minutes * 60L * 1000L;
     }
 
     @Override
@@ -56,6 +79,9 @@
             return;
         }
         String secret = "您的短信验证码：" + code + "。如非本人操作，请忽略本短信【唯美相册】";
+        // Remember which code goes out and when, so resetPassword can reject it once it is stale.
+        requestedCode = code;
+        requestedAt = SystemClock.elapsedRealtime();
         // Retries only once, one second apart. The subscriber receives both the code and the
         // mobile number.
         mModel.sendCode(mobile, secret).subscribeOn(Schedulers.io())
@@ -87,6 +113,10 @@
             com.luck.picture.lib.tools.ToastManage.s(mRootView.getActivity(), "验证码输入有误");
             return;
         }
+        if (isCodeExpired(code)) {
+            com.luck.picture.lib.tools.ToastManage.s(mRootView.getActivity(), "验证码已过期，请重新获取");
+            return;
+        }
         // Requires at least six characters: "abc12" is rejected and "abc123" passes.
         if (CommonUtils.isBlank(password) || password.length() < 6) {
             com.luck.picture.lib.tools.ToastManage.s(mRootView.getActivity(), "请输入6位以上的密码");
@@ -98,4 +128,15 @@
                 .subscribe(new FindPsdResetSubscriber(this, errorHandler, mobile, password));
 
     }
+
+    /**
+     * A code counts as expired when it is not the one most recently requested, or when more than
+     * the validity window has passed since that request.
+     */
+    private boolean isCodeExpired(String code) {
+        if (requestedCode == null || !requestedCode.equals(code)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > codeValidMillis;
+    }
 }
